Letting go of a dragged picture is judged only by how far it sits from its resting place. A quick flick therefore springs back unless the picture has already travelled a third of the screen, and a picture flicked back from beyond that point is still dismissed. A drag cut short by a second finger or a cancelled gesture is never settled, so the picture stays displaced. A fast flick should decide by its direction, slow releases should keep today's distance rule, and interrupted drags should return the picture to rest without closing the host.

The release decision today is a pure distance test. On ACTION_UP the code reads the image's translationY, picks a full screen height if the offset is at least height / 3 in either direction, picks 0 otherwise, and hands both numbers to recoverOrDisappear. Nothing in that branch knows how fast the finger was moving, so a short, sharp flick and a hesitant nudge that end at the same offset are treated alike.

Take a screen height of 1920, where a third is 640. A downward flick that leaves the image at 150 with the finger moving at 4000 pixels per second gives an end of 0 under the present lines, and the picture comes back although the user clearly threw it away. The reverse is just as odd: an image at 1000 that is being flicked back up at 2500 pixels per second gets an end of 1920, because 1000 is past 640, and it leaves against the user's movement.

There is a second gap in how a slide ends. The same switch handles ACTION_MOVE and ACTION_UP and sends everything else to a default that does nothing, so a cancelled gesture leaves the image wherever it was. The second-finger branch only flips isSingleFinger and tells the refresher, and the release code probably sits behind that flag, as the comment about gestures with a second finger suggests. The host's other views are shown again when the animated offset reaches 0, and in these cases no animation starts.

I want speed to count first and distance second. A release faster than one screen height per second is a flick. If its direction matches the side the image is on, the image goes away on that side; if it points back, the image returns to 0. At or below that speed, the existing thirds rule decides exactly as it does now. Measuring against height fits the file, which already expresses its limits as fractions of the screen, and it spares me a separate density-based threshold.

The alternative the code suggests is to lower the third to something smaller. That would make flicks work more often, but it would also dismiss pictures the user had only nudged and let go slowly. It would still get the backward flick wrong. Distance alone cannot separate these gestures, so the missing input is the speed.

For the speed itself I use the platform's VelocityTracker and not a difference between the last two positions. A single step is noisy, and move events can carry several batched samples. The catch is the coordinate space. The listener moves the very view it listens on, so the event's local y shrinks as the image follows the finger and would understate the speed. I therefore copy each event, set its location to getRawX and getRawY, feed the copy to the tracker and recycle it. The original event stays untouched for the attacher.

A finger can also drag fast, stop, and then lift. With a perfectly still finger there may be no further move events, and depending on the platform version the tracker may go on reporting the speed from before the pause. I do not want to lean on that behaviour, so I keep the time of the last sample and ignore the speed when the lift comes more than 100 milliseconds later. Such a release falls back to the distance rule, which is what a deliberate stop should mean.

The tracker has a clear lifetime. A down event obtains a fresh one, moves add to it, and any other event recycles it, including a second finger and a cancel. Sampling happens just before the event goes on to the attacher, after the release has been handled, so ACTION_UP still finds the samples it needs. Because this step runs for every event that gets that far, whether or not the slide logic acts on it, a long photo does not leave a tracker behind after the finger lifts.

Taps need care, because ACTION_UP also arrives when the image has never moved. Today that runs a 300 millisecond animation from 0 to 0, which ends by showing the host's other views. I read the speed only when the offset is not zero, so a tap, or a swipe too short to start a slide, keeps the same target and the same duration. It also means a flick cannot dismiss a picture that has not yet begun to follow the finger.

The animation should keep up with the flick. A fixed 300 milliseconds is fine for a slow release, but a very fast throw would seem to brake. For flicks I take the time the remaining distance needs at the measured speed and cap it at 300. In the first example the distance left is 1770, which at 4000 pixels per second would take about 442 milliseconds, so 300 stands. At 9000 pixels per second it takes about 196, and that is used.

Returning from far out exposes a trap in the update listener. It calls finish on the refresher whenever the animated offset is at or beyond half the height, without asking where the animation is heading. Until now that was harmless, since any release past half was also past a third and was on its way out. With the backward flick from 1000, the early frames are beyond 960 and would close the host while the picture is coming home. So finish must depend on the end being other than 0. The method's comment has to say the same, and it can no longer promise 300 milliseconds.

Interrupted slides use that same return path. When a second finger lands, or the gesture is cancelled, an image with a non-zero offset is animated to 0 over the usual 300 milliseconds, and one that sits at 0 is left alone. For the second finger I check isSingleFinger before clearing it, so a third finger does not start another animation over the first. An interruption is not a decision to dismiss, so neither distance nor speed has a say there.

Callers should need no change. The constructor and setLongPhoto are not involved, and CirclePicViewFragment goes on passing the activity as refresher together with the image view. PicViewPager reads the static isSingleFinger, and that flag is still set to false on a second finger exactly as before; I only act on its old value first. What users will notice is limited to flicks and interrupted drags.

Tests should pin the decision at a height of 1920: offset 150 with 4000 downward ends at 1920, offset 1000 with 2500 upward ends at 0 without finish being called, and slow releases at 700 and 500 still end at 1920 and 0. Mirrored upward cases belong beside them, as does a lift more than 100 milliseconds after the last move. A cancel and a second finger at an offset of 1000 should both bring the image to 0, show the other views and never finish the host. How the speed limit feels on a real device still has to be checked by hand.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.android.ThreadUtils;
@@ -35,6 +36,12 @@
 	private float downY = 0;
 	private boolean isLongPhoto = false;
 	private boolean startSlip = false;
+	// Longest time in milliseconds that the image takes to settle after a slide.
+	private static final long SLIDE_DURATION = 300;
+	// A finger that rests longer than this many milliseconds before lifting makes no flick.
+	private static final long FLICK_PAUSE = 100;
+	private VelocityTracker velocityTracker;
+	private long lastMoveTime = 0;
 	private int height = ScreenManager.getHeight(ThreadUtils.getContext());
 
 	private OnImageSlideRefresher imageSlideRefresher;
@@ -58,14 +65,80 @@
 	}
 
 	/**
-	 * Animates the offset over 300 ms and fades the background as it goes. Reaching 0 shows the
-	 * host's other views again, and passing half the screen height finishes the host.
+	 * Samples the finger's speed from a down event through the moves that follow it. Any other
+	 * event ends the sampling, so a release has to be handled before its event is passed here.
 	 */
-	private void recoverOrDisappear(float start, float end) {
+	private void trackVelocity(MotionEvent event, int action) {
+		if (velocityTracker != null && action != MotionEvent.ACTION_MOVE) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		// The view moves along with the finger, so only screen coordinates give the true speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+		lastMoveTime = event.getEventTime();
+	}
+
+	/**
+	 * Settles the image when the finger lifts. A flick faster than one screen height per second
+	 * decides by its direction, and a slower release decides by the distance covered.
+	 */
+	private void releaseSlide(long upTime) {
+		float startY = mImageView.getTranslationY();
+		float velocity = 0;
+		// The speed counts only for an image that has really been moved, not for a tap.
+		if (Float.compare(0, startY) != 0 && velocityTracker != null
+		        && upTime - lastMoveTime <= FLICK_PAUSE) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getYVelocity();
+		}
+
+		float end = 0;
+		long duration = SLIDE_DURATION;
+		if (Math.abs(velocity) > height) {
+			// A flick away from the centre dismisses the image, one towards it brings it back.
+			if ((velocity > 0) == (startY > 0)) {
+				end = startY > 0 ? height : -height;
+			}
+			float flickTime = Math.abs(end - startY) / Math.abs(velocity) * 1000;
+			duration = Math.min(SLIDE_DURATION, (long) flickTime);
+		} else if (startY >= height / 3) {
+			// Past a third of the height the image is sent a full screen height away; otherwise
+			// it returns to 0. With a height of 1920, an offset of 700 goes to 1920 and an
+			// offset of 500 goes back.
+			end = height;
+		} else if (startY <= -height / 3) {
+			end = -height;
+		}
+		recoverOrDisappear(startY, end, duration);
+	}
+
+	/** Brings a displaced image back when its slide is cut short and not released. */
+	private void interruptSlide() {
+		float startY = mImageView.getTranslationY();
+		if (Float.compare(0, startY) != 0) {
+			recoverOrDisappear(startY, 0, SLIDE_DURATION);
+		}
+	}
+
+	/**
+	 * Animates the offset over the given milliseconds and fades the background as it goes.
+	 * Reaching 0 shows the host's other views again. Passing half the screen height finishes the
+	 * host, unless the image is on its way back to 0.
+	 */
+	private void recoverOrDisappear(float start, final float end, long duration) {
 
 		ValueAnimator objectAnimator = ValueAnimator.ofFloat(start, end);
 		objectAnimator.setTarget(mImageView);
-		objectAnimator.setDuration(300);
+		objectAnimator.setDuration(duration);
 		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,7 +150,8 @@
 				imageSlideRefresher.setAlpha(alpha);
 				if (Float.compare(0, targetY) == 0) {
 					imageSlideRefresher.show(View.VISIBLE);
-				} else if (targetY >= height / 2 || targetY <= -height / 2) {
+				} else if (Float.compare(0, end) != 0
+				        && (targetY >= height / 2 || targetY <= -height / 2)) {
 					if (imageSlideRefresher != null) {
 						imageSlideRefresher.finish();
 					}
@@ -119,6 +193,10 @@
 			});
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the second finger interrupts the slide; further ones find it already ended.
+			if (isSingleFinger) {
+				interruptSlide();
+			}
 			isSingleFinger = false;
 			imageSlideRefresher.setIsFinishLeft(false);
 			break;
@@ -148,22 +226,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				float end = 0;
-				float startY = mImageView.getTranslationY();
-				// Past a third of the height the image is sent a full screen height away;
-				// otherwise it returns to 0. With a height of 1920, an offset of 700 goes to 1920
-				// and an offset of 500 goes back.
-				if (startY >= height / 3) {
-					end = height;
-				} else if (startY <= -height / 3) {
-					end = -height;
-				}
-				recoverOrDisappear(startY, end);
+				releaseSlide(event.getEventTime());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				interruptSlide();
 				break;
 			default:
 				break;
 			}
 		}
+		trackVelocity(event, action);
 		// The attacher gets every event, so pinch and pan keep working alongside the slide.
 		return viewAttacher.onTouch(v, event);
 	}
